Several steps in this layout are written out more than once. Both system bar heights repeat the same platform dimension lookup. The one-shot layout callback that re-reads header and footer sizes exists in two copies. The size refresh checks each extend layout for null twice, the scroll start tests one condition twice in a row, and the animation carries near-identical header and footer blocks. A fix to one copy can easily miss the other. Have each step stated once, with no change in behaviour: same heights, padding, state changes, listener calls and their order.

What bothers me here is not a wrong result but the number of places where one rule is spelled out twice. The layout treats its header and footer almost symmetrically, and it reads two system bar heights in the same manner, yet each side has its own copy of the code. Anyone changing the rule has to find both copies and judge whether the small differences between them are intended.

The animation is the clearest case. On each moving frame, SmoothScrollRunnable passes the absolute offset to the header through onPull, sets RESET when mCurrentY is 0, and sets arrivedListHeight when the absolute offset equals headerNeedOpen. The footer block then does the same with mFooterHeight and footerListHeight. The only real difference is that the header also calls headerShownListener.hideHeader() on reaching 0. That difference matters, and at the moment it is buried between two blocks that look the same.

I want one method in the runnable that takes the extend layout, its content height and its list height, and applies those rules. The null and zero-height guard becomes an early return at its top, so a missing footer or a header of height 0 is still skipped completely. The two calls stay in header-then-footer order, straight after the scroll position is set, so both sides still see the offset that was just applied.

The hideHeader call needs care. A tidy-looking option is to have the shared method report that it reached 0 and let the caller notify the listener afterwards. That changes the order when headerNeedOpen is 0: at offset 0 the present code sets RESET, calls hideHeader and then sets arrivedListHeight, because both conditions hold. Notifying afterwards would put the listener last. So I keep the call inside the zero branch, guarded by a check that the layout is mHeaderLayout. That is slightly less pure than a fully symmetric method, but it preserves the sequence exactly.

Take a frame with mCurrentY at 0, mHeaderHeight 2000, headerNeedOpen 600 and no footer. Today the header gets onPull(0) and RESET, the listener hears hideHeader, the comparison of 0 with 600 fails, and the footer block is skipped on null. With the shared method the header call produces the same three effects in the same order, and the footer call returns at once. At mCurrentY -600 the header gets onPull(600) and arrivedListHeight, with no listener call, in both forms.

The listener stays unchecked for null, as it is now. MainFragment passes the activity in as the listener, and PullExtendLayout installs its own, so the existing users supply one. Adding a guard would be a behaviour decision of its own and does not belong in a cleanup whose whole promise is that nothing observable moves.

refreshLoadingViewsSize is the next one. It checks mHeaderLayout for null to read the content and list sizes, then checks it again further down to read the measured height, and does the same for the footer. In between, two separate if statements clamp negative content sizes to 0. One null check per layout can cover all three readings, and Math.max with 0 expresses the clamp where the size is read.

I keep the local variables rather than writing the fields inside the null checks. That way mHeaderHeight and mFooterHeight are still assigned on every call, with 0 when the layout is absent, as today. headerNeedOpen and footerListHeight are still written only when their layout exists. The measured height is read a little earlier than before, but all of these readings happen in one uninterrupted run on the same thread, and setPadding still comes last.

For a header that reports a content size of -5, a list size of 600 and a measured height of 2202, the present lines store -5 in the local, clamp it to 0, and end with mHeaderHeight 0, headerNeedOpen 600 and a top padding of -2202. The merged version gives Math.max(-5, 0), which is 0, and the same 600 and -2202. The clamp never applied to the measured height, and I must not extend it there by accident.

The one-shot global layout callback appears in init and again in onMeasure, with identical bodies: refresh the sizes, then remove itself. I give that registration a name and call it from both places. In onMeasure it still sits under the check against mHeaderHeight and inside the try, so when it registers and how a failure is caught stay as they are. I considered holding a single listener instance in a field, but that would change how several registrations before one layout pass behave, which goes beyond removing the copy.

getTitleHeight and getNavigationBarHeight both look up a dimen in the android package by name, read its pixel size when the identifier is positive, and otherwise give 0. A small private static method taking the Resources and the resource name covers both. The Resources source has to remain a parameter: the status bar height comes from the application context, while the navigation bar height uses the context passed in. Both public static methods keep their signatures, and the check for an existing navigation bar still comes before the lookup.

If status_bar_height resolves to a 72 px dimension, getTitleHeight returns 72 before and after. If the identifier comes back as 0, today statusBarHeight keeps its initial 0, and the shared lookup returns 0 as well. For the navigation bar, the fall-through return of 0 is the same case, so a single conditional expression serves both.

The last spot is smoothScrollTo, which computes a boolean, tests it to create the runnable, and immediately tests it again to post it. Nothing between the two tests can change the value, so one if around both steps is equivalent. The running animation is still stopped before the comparison, and a request for the current position still posts nothing. ExtendDeviceStatusLayout closes the header through its parent's closeHeader, and that method probably ends up here, so this early no-op has to survive intact.

A test worth having would use recording extend layouts and a recording listener. It should drive the animation to 0 and check that RESET comes before hideHeader, including with a list height of 0, where arrivedListHeight must follow the listener call. It should also check that a footer reaching 0 never notifies the listener a second time, that a negative content size is stored as 0 while the padding still uses the measured height, and that an absent layout contributes 0 to the padding.

@@ -277,8 +277,14 @@
                 }
             }
         }
-        // Header and footer sizes are only meaningful after a layout pass, so they are read in a
-        // global layout callback that removes itself after its first call.
+        refreshLoadingViewsSizeAfterLayout();
+    }
+
+    /**
+     * Header and footer sizes are only meaningful after a layout pass, so they are read in a
+     * global layout callback that removes itself after its first call.
+     */
+    private void refreshLoadingViewsSizeAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -295,12 +301,15 @@
      * not found.
      */
     public static int getTitleHeight() {
-        int statusBarHeight = 0;
-        int resourceId = HSApplication.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = HSApplication.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getSystemDimension(HSApplication.getContext().getResources(), "status_bar_height");
+    }
+
+    /**
+     * Pixel size of the platform dimen resource with the given name, or 0 when it is not found.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -323,14 +332,7 @@
                 layoutParams.height = dm.heightPixels - getNavigationBarHeight(getContext()) - getTitleHeight();
                 KLog.d("xxxx", "Height1 : " + layoutParams.height + "  height2  : " + manager.getDefaultDisplay().getHeight() + " titleHeight : " + getTitleHeight()+"  Navigation : "+getNavigationBarHeight(getContext()));
                 if (layoutParams.height!=mHeaderHeight){
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // 防止多次调用
-                            refreshLoadingViewsSize();
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    refreshLoadingViewsSizeAfterLayout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -349,13 +351,8 @@
     public static int getNavigationBarHeight(Context activity) {
         if (!isNavigationBarExist((Activity) activity))
             return 0;
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //获取NavigationBar的高度
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        //获取NavigationBar的高度
+        return getSystemDimension(activity.getResources(), "navigation_bar_height");
     }
 
     /**
@@ -385,36 +382,24 @@
         final int pRight = getPaddingRight(); //右padding
 
 
+        // Negative content sizes are clamped to 0, which the other methods treat as having no
+        // header or footer to update. The measured heights are only used for the padding.
         int headerHeight = 0;
+        int headerHeightTemp = 0;
         if (mHeaderLayout != null) {
-            headerHeight = mHeaderLayout.getContentSize(); //建议头部高度
+            headerHeight = Math.max(mHeaderLayout.getContentSize(), 0); //建议头部高度
             headerNeedOpen = mHeaderLayout.getListSize();
+            headerHeightTemp = mHeaderLayout.getMeasuredHeight();
         }
         int footerHeight = 0;
+        int footerHeightTemp = 0;
         if (mFooterLayout != null) {
-            footerHeight = mFooterLayout.getContentSize(); //建议尾部高度
+            footerHeight = Math.max(mFooterLayout.getContentSize(), 0); //建议尾部高度
             footerListHeight = mFooterLayout.getListSize();
-        }
-        // Negative sizes are clamped to 0, which the other methods treat as having no header or
-        // footer to update.
-        if (footerHeight < 0) {
-            footerHeight = 0;
-        }
-        if (headerHeight < 0) {
-            headerHeight = 0;
+            footerHeightTemp = mFooterLayout.getMeasuredHeight();
         }
         mHeaderHeight = headerHeight;
         mFooterHeight = footerHeight;
-
-        int headerHeightTemp = 0;
-        if (null != mHeaderLayout) {
-            headerHeightTemp = mHeaderLayout.getMeasuredHeight(); //建议头部高度
-        }
-
-        int footerHeightTemp = 0;
-        if (null != mFooterLayout) {
-            footerHeightTemp = mFooterLayout.getMeasuredHeight(); //建议尾部高度
-        }
         setPadding(pLeft, -headerHeightTemp, pRight, -footerHeightTemp);
     }
 
@@ -863,11 +848,8 @@
         }
 
         int oldScrollValue = getScrollYValue();
-        boolean post = oldScrollValue != newScrollValue;
-        if (post) {
+        if (oldScrollValue != newScrollValue) {
             mSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue, duration);
-        }
-        if (post) {
             if (delayMillis > 0) {
                 postDelayed(mSmoothScrollRunnable, delayMillis);
             } else {
@@ -943,38 +925,36 @@
 
                 setScrollTo(0, mCurrentY);
 
-                // Reaching exactly 0 resets the header and reports it hidden; reaching exactly
-                // headerNeedOpen marks it arrived. Frames that skip past those values change no
-                // state.
-                if (null != mHeaderLayout && 0 != mHeaderHeight) {
-
-                    mHeaderLayout.onPull(Math.abs(mCurrentY));
-                    if (mCurrentY == 0) {
-
-                        mHeaderLayout.setState(IExtendLayout.State.RESET);
-                        headerShownListener.hideHeader();
-                    }
-                    if(Math.abs(mCurrentY) ==headerNeedOpen){
-                        mHeaderLayout.setState(IExtendLayout.State.arrivedListHeight);
-                    }
-                }
-
-                // The footer gets the same treatment with its own list height.
-                if (null != mFooterLayout && 0 != mFooterHeight) {
-
-                    mFooterLayout.onPull(Math.abs(mCurrentY));
-                    if (mCurrentY == 0) {
-                        mFooterLayout.setState(IExtendLayout.State.RESET);
-                    }
-                    if(Math.abs(mCurrentY ) ==footerListHeight){
-                        mFooterLayout.setState(IExtendLayout.State.arrivedListHeight);
-                    }
-                }
+                updateExtendLayout(mHeaderLayout, mHeaderHeight, headerNeedOpen);
+                updateExtendLayout(mFooterLayout, mFooterHeight, footerListHeight);
             }
 
             // 如果没有滚到最后位置，则递归
             if (mContinueRunning && mScrollToY != mCurrentY) {
                 postDelayed(this, 16);
+            }
+        }
+
+        /**
+         * Reports the current offset to the header or footer. Reaching exactly 0 resets it, and
+         * for the header also reports it hidden; reaching exactly listHeight marks it arrived.
+         * Frames that skip past those values change no state. A missing layout or a content height
+         * of 0 is left alone.
+         */
+        private void updateExtendLayout(ExtendLayout layout, int contentHeight, int listHeight) {
+            if (null == layout || 0 == contentHeight) {
+                return;
+            }
+
+            layout.onPull(Math.abs(mCurrentY));
+            if (mCurrentY == 0) {
+                layout.setState(IExtendLayout.State.RESET);
+                if (layout == mHeaderLayout) {
+                    headerShownListener.hideHeader();
+                }
+            }
+            if (Math.abs(mCurrentY) == listHeight) {
+                layout.setState(IExtendLayout.State.arrivedListHeight);
             }
         }
 
